Let positions be sorted by option expiry on request. Today expiry ordering happens only as an automatic default: it always runs earliest first, ignores the requested order, and cannot be asked for by field, so a list can't show the furthest expiries first. Accept OPTION_EXPIRE_DATE as a sort field, for position groups and for the child groups inside them. Order 1 should put the earliest expiry first and any other order the latest first. Rows without an expiry stay at the end in both directions. The automatic default and all existing fields must keep sorting as they do now.

Both comparators already know how to order rows by expiry. Each has a branch guarded by onReady that reads getMinOptionExpireDate from the two rows, treats equal values as a tie, compares two present values as strings, and sends a missing value to the back. What they lack is a way in: the branch runs only when the flag is set, and no field name leads to it.

The direction is fixed too. The group branch says in its own comment that the order argument is ignored, and the child branch never looks at order either. That suits a default nobody chose, but it means the furthest expiry can never come first. Someone holding options over several months has good reason to want either view: what lapses soon, or what has the most time left.

If a caller passed OPTION_EXPIRE_DATE today, nothing would fail, and nothing would move. The file's opening comment says unknown fields yield 0 and that the stable sort then keeps rows in their current relative order. The request would be silently dropped, which is an awkward result for a key that sounds perfectly reasonable beside the others.

The smallest sound approach is to widen the condition on the existing branch at both levels, so that it is taken when onReady is set or when the field is OPTION_EXPIRE_DATE. I considered making it one more case among the numeric fields, but that path only orders values that parse as numbers, and expiry text probably does not. It would also lose the rule that missing values go last at both levels, because the child comparator's comment says it places non-numeric values first.

Direction needs care, because the default must not start listening to order. I therefore pass the comparison a boolean that is true when onReady is set or when order is 1. With onReady set it is always true, whatever order holds, so the default stays earliest first. With the named field, order 1 means earliest first and any other value means latest first. That matches the numeric fields, where order 1 puts the smallest value first.

The two expiry blocks are the same logic written twice, and giving each a direction would double the number of places where they could drift apart. I prefer to move the comparison into one private method taking the two strings and the direction, and have both comparators call it. The null handling sits ahead of the direction there, which is the point that matters most: negating the finished result for latest first would also flip the missing rows to the top.

Take three groups, assuming the text is written year first: A with "2024-06-21", B with "2024-03-15" and C with null. With OPTION_EXPIRE_DATE and order 1, they keep the sequence A, B, C today, because every pair ties. Under the new lines A against B gives a positive result, and C against either gives 1, so the list becomes B, A, C. With order 2, B against A is positive and C still gives 1, so it reads A, B, C, this time because it was sorted and not because it was left alone.

For the default, A against C gives -1 now and still gives -1, since a null second value returns -1. C against A gives 1 both before and after, and two nulls tie at 0 in both versions. Two present values go through val1.compareTo(val2) exactly as they do now. Callers that pass null as the field, as the simulated trading list does in one place, therefore see no difference.

The comparison remains textual. That is only chronological if the dates have a fixed-width format with the year first, which the default ordering already relies on, so I am not introducing a new assumption. An empty string, if one can occur, is not null and so counts as the smallest text: first when ascending, last when descending. It is worth checking whether getMinOptionExpireDate can ever return one, but changing how it sorts would alter the default, so I leave it be. Whether a screen offers a column that sends this key is also a separate matter; this only makes the sorter honour it.

Two comments become false and need to follow: the opening description, which lets only onReady reach the expiry comparison, and the one on the group comparator, which sends every field other than the ticker ones down the numeric path. Tests should pin the three-row example in both directions, at group level and again for children inside one group, with the null row placed first in the input so that its move to the end is really exercised. Another should run the default with order 1 and with another order and expect the same earliest-first result from both.

@@ -3,7 +3,9 @@
  * group, using one sort field and one order for both levels. sortPositions computes an onReady
  * flag once and passes it, with the field and the order, into compareGroups and compareChildren,
  * which Collections.sort uses as comparators. When onReady is set, both levels order by earliest
- * option expiry text and put missing values last. Otherwise each comparator maps the field name to
+ * option expiry text and put missing values last. The field OPTION_EXPIRE_DATE asks for the same
+ * expiry comparison by name, with the order choosing the direction and missing values still last.
+ * For the remaining fields each comparator maps the field name to
  * a numeric string per row and compares the parsed numbers. Unknown fields, equal values and any
  * exception all yield 0, and because Collections.sort is stable those rows keep their current
  * relative order.
@@ -54,8 +56,8 @@
 
     /**
      * Returns a negative value to place o1 before o2. The ticker fields compare display strings,
-     * onReady compares expiry text, and every other field goes through the numeric path further
-     * down.
+     * onReady and OPTION_EXPIRE_DATE compare expiry text, and every other field goes through the
+     * numeric path further down.
      */
     private static int compareGroups(String currentFiled, int order, boolean onReady, PositionItem o1, PositionItem o2) {
         int res = 0;
@@ -72,24 +74,11 @@
             } else {
                 res = group1Name.compareTo(group2Name);
             }
-        } else if (onReady) {
-            // Expiry strings are compared with String.compareTo, character by character rather
-            // than as parsed values, and the order argument is ignored in this branch.
-            String val1 = o1.getMinOptionExpireDate();
-            String val2 = o2.getMinOptionExpireDate();
-            // TextUtils.equals treats two nulls as equal, so two rows without an expiry tie at 0;
-            // when only one side is null, the row that has a value comes first whichever argument
-            // it is.
-            if (TextUtils.equals(val1, val2)) {
-                res = 0;
-            } else {
-                if (val1 != null && val2 != null) {
-                    res = val1.compareTo(val2);
-                } else {
-                    // 空排序到后面
-                    res = val1 != null ? -1 : 1;
-                }
-            }
+        } else if (onReady || "OPTION_EXPIRE_DATE".equals(currentFiled)) {
+            // onReady is only set when no field is given and always means earliest first; the
+            // order argument counts only when the expiry field was asked for by name.
+            res = compareExpireDates(o1.getMinOptionExpireDate(), o2.getMinOptionExpireDate(),
+                    onReady || order == 1);
 
         } else {
 
@@ -183,19 +172,9 @@
      */
     private static int compareChildren(boolean onReady, String currentFiled, int order, PositionChildGroup o1, PositionChildGroup o2) {
         int res = 0;
-        if (onReady) {
-            String val1 = o1.getMinOptionExpireDate();
-            String val2 = o2.getMinOptionExpireDate();
-            if (TextUtils.equals(val1, val2)) {
-                res = 0;
-            } else {
-                if (val1 != null && val2 != null) {
-                    res = val1.compareTo(val2);
-                } else {
-                    // 空排序到后面
-                    res = val1 != null ? -1 : 1;
-                }
-            }
+        if (onReady || "OPTION_EXPIRE_DATE".equals(currentFiled)) {
+            res = compareExpireDates(o1.getMinOptionExpireDate(), o2.getMinOptionExpireDate(),
+                    onReady || order == 1);
         } else {
 
             // A null field gives 0 for every pair, leaving the children of each group in their
@@ -279,6 +258,23 @@
 
 
     /**
+     * Compares two expiry strings with String.compareTo, character by character rather than as
+     * parsed values. Two missing values tie at 0, and a single missing value goes last in either
+     * direction. Order 1 asks for the earliest first, just as it puts the smallest first for the
+     * numeric fields.
+     */
+    private static int compareExpireDates(String val1, String val2, boolean earliestFirst) {
+        if (TextUtils.equals(val1, val2)) {
+            return 0;
+        }
+        // 空排序到后面
+        if (val1 == null) return 1;
+        if (val2 == null) return -1;
+        return earliestFirst ? val1.compareTo(val2) : val2.compareTo(val1);
+    }
+
+
+    /**
      * Returns the first row of the group's datas, or null when the group is null or its list is
      * empty, so every caller has to null-check the result, as the switch above does.
      */
